Many calls in MeasurementServiceProxy spell out the same parcel writes by hand. The two ad unit exposure calls are identical apart from their numbers. So are the five getters that take only a callback, and the five activity lifecycle calls that send just activityInfo and a timestamp. The user property calls and the remaining activity calls also repeat the same opening writes. Because the receiver depends on exact order, every copy is another chance to get it wrong. Each shared layout should be stated once, with every call's written values, order and number staying exactly as they are today.

Each method here except setDataCollectionEnabled, which only throws, takes a parcel from G(), writes its values in a fixed order and hands the parcel to H() with a number. The receiving side presumably reads back in that same order for that number, so the sequence of writes is the contract. At the moment that contract is restated in full in every one of those methods, even where several methods share it completely.

The clearest case is the exposure pair. beginAdUnitExposure and endAdUnitExposure both write adUnitId as a string and timestamp as a long, and the only difference is 23 against 24. A comment in the first method already says so. When a comment has to explain that two bodies are the same, the code can probably say it better itself.

The callback getters repeat the pattern at a larger scale. generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId each do one n70.c(parcel, callback) and then send under 22, 19, 17, 16 and 21. The comment listing those numbers sits inside generateEventId, so someone reading getGmpAppId has no hint that four other methods are meant to match it.

The lifecycle calls form a third group. Destroyed, paused, resumed, started and stopped all write activityInfo through n70.b, then the timestamp, and send under 54, 55, 56, 51 and 52. Spotting a stray difference among five nearly equal bodies takes careful reading, and a stray difference is exactly what would break a call. With one body for the group, only the number is left to compare.

I want one private method per complete layout: sendAdUnitExposure, sendCallbackOnly and sendActivityInfo. Each takes the values and the number, and the public methods become single statements. The number stays at the call site as a literal, because it is the one thing that identifies the call, and a reader checking getCurrentScreenName against the receiver should still find 16 there.

Some calls share only their beginning. clearConditionalUserProperty, getConditionalUserProperties and getUserProperties all open with name and then source, after which they diverge: the first goes on to a bundle, the second to a callback, and the third to an int for its boolean. For these I prefer a method that returns a started parcel, userPropertyParcel, and I leave the differing remainder in the public method, where it is still easy to follow.

The same approach fits the activity calls that carry something extra. The created call puts a bundle between activityInfo and the timestamp, the save-state call puts a callback there, and setCurrentScreenByScionActivityInfo puts two strings there. All three can begin from activityInfoParcel and continue as they do now. sendActivityInfo builds on that method too, so the first write of the whole family lives in one place.

I considered a single general sender that accepts a list of objects and picks a write for each by its type. It would shorten things further, but it would hide the order behind runtime type checks and need a rule for null, which has no type to choose by. The present code picks between writeString, writeLong, n70.b and n70.c at compile time, and I want to keep that. Small methods with typed parameters do.

I also considered replacing the numbers with named constants. That gives each number a name but removes none of the repeated writes, and each number would then be one step further from the method that uses it. It is a separate question, and I would rather not mix it with this one.

Parameter order deserves a moment, since timestamp is a long and the number an int. I put the number last in all three senders. If someone swaps the two at a call site, the long timestamp lands in the int parameter, which Java refuses to narrow implicitly, so the mistake fails to compile instead of sending a wrong number. The string and callback parameters have types that cannot be confused with either. In userPropertyParcel both parameters are strings, so the compiler offers no help there, and the names have to carry the meaning; all three callers pass name first and source second.

Take beginAdUnitExposure("unit-1", 1000L). Today it gets a parcel from G(), writes "unit-1", writes 1000 and calls H(parcel, 23). Afterwards it calls sendAdUnitExposure("unit-1", 1000L, 23), which gets a parcel from G(), writes "unit-1", writes 1000 and calls H with 23. The end call with the same arguments goes through the same body and differs only in passing 24, as it does now.

For an activity example, take the save-state call with some activityInfo, a callback and 2000L. Now it writes activityInfo via n70.b, the callback via n70.c, then 2000, and sends under 57. Afterwards activityInfoParcel does the first write and returns the parcel, and the method itself writes the callback and 2000 and sends under 57. A null argument reaches the same n70.b or n70.c call as before, with the same static type, so whatever those do with null is unaffected. The one visible trace is an extra frame in a stack trace if something throws.

Comments have to move along with the code they describe. The remark about 23 and 24, the list of callback getter numbers, and the note that lifecycle calls use 51 to 57 and screen setting 50 all describe shared layouts, so they belong on the shared methods. The note that the save-state call alone puts a callback in the middle stays where it is, because that write stays in the method. The comment in getUserProperties about the boolean sitting between the strings and the callback also remains true as it stands.

A test for this should pin the bytes and the numbers and leave the helper methods alone. With a fake IBinder that records the transaction code and reads back the parcel, it can call each affected method with distinct values and check that the reads come out in the expected order. Distinct strings matter most for name and source, where a swap would otherwise go unnoticed. Checking all five callback getters and all five plain lifecycle calls against their own numbers covers the one thing that still varies within each group.

@@ -15,19 +15,12 @@
 
     @Override
     public void beginAdUnitExposure(String adUnitId, long timestamp) {
-        // begin and end exposure write the same two values and differ only in their numbers, 23
-        // and 24.
-        Parcel parcel = G();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        H(parcel, 23);
+        sendAdUnitExposure(adUnitId, timestamp, 23);
     }
 
     @Override
     public void clearConditionalUserProperty(String name, String source, Bundle bundle) {
-        Parcel parcel = G();
-        parcel.writeString(name);
-        parcel.writeString(source);
+        Parcel parcel = userPropertyParcel(name, source);
         // The bundle goes after both strings. The receiver expects name, source, bundle in that
         // order under number 9.
         n70.b(parcel, bundle);
@@ -36,72 +29,52 @@
 
     @Override
     public void endAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = G();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        H(parcel, 24);
+        sendAdUnitExposure(adUnitId, timestamp, 24);
     }
 
     @Override
     public void generateEventId(BundleCallback callback) {
-        // The getters that take only a callback (17, 16, 21, 19 and 22 here) all write just the
-        // callback and differ only by number.
-        Parcel parcel = G();
-        n70.c(parcel, callback);
-        H(parcel, 22);
+        sendCallbackOnly(callback, 22);
     }
 
     @Override
     public void getCachedAppInstanceId(BundleCallback callback) {
-        Parcel parcel = G();
-        n70.c(parcel, callback);
-        H(parcel, 19);
+        sendCallbackOnly(callback, 19);
     }
 
     @Override
     public void getConditionalUserProperties(String name, String source, BundleCallback callback) {
+        Parcel parcel = userPropertyParcel(name, source);
+        n70.c(parcel, callback);
+        H(parcel, 10);
+    }
+
+    @Override
+    public void getCurrentScreenClass(BundleCallback callback) {
+        sendCallbackOnly(callback, 17);
+    }
+
+    @Override
+    public void getCurrentScreenName(BundleCallback callback) {
+        sendCallbackOnly(callback, 16);
+    }
+
+    @Override
+    public void getGmpAppId(BundleCallback callback) {
+        sendCallbackOnly(callback, 21);
+    }
+
+    @Override
+    public void getMaxUserProperties(String name, BundleCallback callback) {
         Parcel parcel = G();
         parcel.writeString(name);
-        parcel.writeString(source);
-        n70.c(parcel, callback);
-        H(parcel, 10);
-    }
-
-    @Override
-    public void getCurrentScreenClass(BundleCallback callback) {
-        Parcel parcel = G();
-        n70.c(parcel, callback);
-        H(parcel, 17);
-    }
-
-    @Override
-    public void getCurrentScreenName(BundleCallback callback) {
-        Parcel parcel = G();
-        n70.c(parcel, callback);
-        H(parcel, 16);
-
-    }
-
-    @Override
-    public void getGmpAppId(BundleCallback callback) {
-        Parcel parcel = G();
-        n70.c(parcel, callback);
-        H(parcel, 21);
-    }
-
-    @Override
-    public void getMaxUserProperties(String name, BundleCallback callback) {
-        Parcel parcel = G();
-        parcel.writeString(name);
         n70.c(parcel, callback);
         H(parcel, 6);
     }
 
     @Override
     public void getUserProperties(String name, String source, boolean flag, BundleCallback callback) {
-        Parcel parcel = G();
-        parcel.writeString(name);
-        parcel.writeString(source);
+        Parcel parcel = userPropertyParcel(name, source);
         ClassLoader classLoader = n70.a;
         // The boolean is sent as an int, 1 for true and 0 for false, between the strings and the
         // callback.
@@ -147,10 +120,7 @@
 
     @Override
     public void onActivityCreatedByScionActivityInfo(e80 activityInfo, Bundle bundle, long timestamp) {
-        // The activity lifecycle calls use numbers 51 to 57, and screen setting uses 50. Each
-        // writes activityInfo first and the timestamp last.
-        Parcel parcel = G();
-        n70.b(parcel, activityInfo);
+        Parcel parcel = activityInfoParcel(activityInfo);
         n70.b(parcel, bundle);
         parcel.writeLong(timestamp);
         H(parcel, 53);
@@ -158,33 +128,23 @@
 
     @Override
     public void onActivityDestroyedByScionActivityInfo(e80 activityInfo, long timestamp) {
-        Parcel parcel = G();
-        n70.b(parcel, activityInfo);
-        parcel.writeLong(timestamp);
-        H(parcel, 54);
+        sendActivityInfo(activityInfo, timestamp, 54);
     }
 
     @Override
     public void onActivityPausedByScionActivityInfo(e80 activityInfo, long timestamp) {
-        Parcel parcel = G();
-        n70.b(parcel, activityInfo);
-        parcel.writeLong(timestamp);
-        H(parcel, 55);
+        sendActivityInfo(activityInfo, timestamp, 55);
     }
 
     @Override
     public void onActivityResumedByScionActivityInfo(e80 activityInfo, long timestamp) {
-        Parcel parcel = G();
-        n70.b(parcel, activityInfo);
-        parcel.writeLong(timestamp);
-        H(parcel, 56);
+        sendActivityInfo(activityInfo, timestamp, 56);
     }
 
     @Override
     public void onActivitySaveInstanceStateByScionActivityInfo(e80 activityInfo, BundleCallback callback, long timestamp) {
         // The save-state call alone puts a callback between activityInfo and the timestamp.
-        Parcel parcel = G();
-        n70.b(parcel, activityInfo);
+        Parcel parcel = activityInfoParcel(activityInfo);
         n70.c(parcel, callback);
         parcel.writeLong(timestamp);
         H(parcel, 57);
@@ -192,18 +152,12 @@
 
     @Override
     public void onActivityStartedByScionActivityInfo(e80 activityInfo, long timestamp) {
-        Parcel parcel = G();
-        n70.b(parcel, activityInfo);
-        parcel.writeLong(timestamp);
-        H(parcel, 51);
+        sendActivityInfo(activityInfo, timestamp, 51);
     }
 
     @Override
     public void onActivityStoppedByScionActivityInfo(e80 activityInfo, long timestamp) {
-        Parcel parcel = G();
-        n70.b(parcel, activityInfo);
-        parcel.writeLong(timestamp);
-        H(parcel, 52);
+        sendActivityInfo(activityInfo, timestamp, 52);
     }
 
     @Override
@@ -231,8 +185,7 @@
 
     @Override
     public void setCurrentScreenByScionActivityInfo(e80 activityInfo, String screenName, String screenClass, long timestamp) {
-        Parcel parcel = G();
-        n70.b(parcel, activityInfo);
+        Parcel parcel = activityInfoParcel(activityInfo);
         parcel.writeString(screenName);
         parcel.writeString(screenClass);
         parcel.writeLong(timestamp);
@@ -263,4 +216,55 @@
     public MeasurementServiceProxy(IBinder binder, String descriptor, int code) {
         super(binder, descriptor, code);
     }
+
+    /**
+     * Sends an ad unit id and then a timestamp. Begin and end exposure differ only in their
+     * numbers, 23 and 24.
+     */
+    private void sendAdUnitExposure(String adUnitId, long timestamp, int number) {
+        Parcel parcel = G();
+        parcel.writeString(adUnitId);
+        parcel.writeLong(timestamp);
+        H(parcel, number);
+    }
+
+    /**
+     * Sends a callback and nothing else. The getters that take only a callback (17, 16, 21, 19
+     * and 22) differ only by number.
+     */
+    private void sendCallbackOnly(BundleCallback callback, int number) {
+        Parcel parcel = G();
+        n70.c(parcel, callback);
+        H(parcel, number);
+    }
+
+    /**
+     * Starts a parcel with name and then source, the two values that open the calls under
+     * numbers 5, 9 and 10.
+     */
+    private Parcel userPropertyParcel(String name, String source) {
+        Parcel parcel = G();
+        parcel.writeString(name);
+        parcel.writeString(source);
+        return parcel;
+    }
+
+    /**
+     * Starts a parcel with activityInfo. The activity lifecycle calls use numbers 51 to 57, and
+     * screen setting uses 50. Each writes activityInfo first and the timestamp last.
+     */
+    private Parcel activityInfoParcel(e80 activityInfo) {
+        Parcel parcel = G();
+        n70.b(parcel, activityInfo);
+        return parcel;
+    }
+
+    /**
+     * Sends activityInfo and then a timestamp, for the lifecycle calls that carry nothing else.
+     */
+    private void sendActivityInfo(e80 activityInfo, long timestamp, int number) {
+        Parcel parcel = activityInfoParcel(activityInfo);
+        parcel.writeLong(timestamp);
+        H(parcel, number);
+    }
 }
